Request classes can only declare String fields. Both the signed parameter string and the form body cast every public field to String, so a subclass that holds a count, an amount, a flag or an enum fails with a bare ClassCastException the first time the request is sent. Every caller has to stringify by hand before sending. Numeric, boolean, character and enum fields should be accepted and written as stable, locale-free text. The signed string and the form must agree on that text. Any other type should still fail, but with a message that names the offending field.

Both serializers walk `getClass().getFields()` and cast each value straight to String. In `getParamSign` the line is `String value = (String) field.get(this);`. In `toFormString` the same cast is written three times: once for the null check and once inside each of the two `URLEncoder.encode` calls, of which only one runs per field. The class comment admits that any other type throws ClassCastException and that neither method catches it. A subclass declaring `public int page` therefore breaks at the first send. The exception comes out of `getParamSign`, because `toFormString` calls it before building the form, and it carries only the JVM's generic cast message.

That restriction has no reason tied to the protocol. The server receives text in both outputs, so the only real requirement is that one value always becomes one well-defined string, and that the signed text and the form body use the same string. I want a single private conversion that both serializers call. That way the two outputs cannot drift apart. A second copy of the conversion in `toFormString` is exactly the duplication that would let them disagree.

I will call the conversion `fieldText(Field)`. It reads the value once. It returns null for null and passes a String through untouched, so every existing String-only request produces byte-for-byte the same signed text and form as today. Booleans and characters go through `String.valueOf`, which gives "true", "false" and the character itself. Enum constants use `name()` rather than `toString()`, because `toString()` can be overridden for display, while the constant name is what a server would match against. Integers, longs, shorts, bytes, BigInteger and other Number types use `toString()`, which is locale-free.

Floating-point values need more care. `Double.toString(1e7)` is "1.0E7", and no form-reading server expects that. A BigDecimal field likewise prints in exponent form through `toString()` at some scales. So BigDecimal goes through `toPlainString()`, and Double and Float are first turned into their shortest decimal string with `value.toString()` and then into a BigDecimal printed plainly. I start from `toString()` rather than `doubleValue()` so that a Float 0.1 stays "0.1" instead of picking up the binary expansion of its widened double. NaN and the infinities cannot become a BigDecimal, so they fall back to `String.valueOf`, giving "NaN" or "Infinity". That is odd on the wire, but it is deterministic and it does not crash.

For anything else, such as a list, a nested object or a HandInfo instance, I keep the existing exception type and throw a ClassCastException myself, naming the field and the runtime class. I consider IllegalArgumentException and reject it. `getParamSign` catches IllegalArgumentException, prints the stack trace and carries on signing whatever it has collected so far. That would turn a programming error into a silently wrong signature. A ClassCastException is not caught by either method, so it still propagates to the caller exactly as it does today, only with a useful message.

Primitive fields bring one behaviour worth spelling out. `Field.get` boxes them, so an `int` or `boolean` field is never null. It is therefore always present in the form. Its text is never empty ("0", "false"), so it is also always present in the signed string. That differs from String fields, where null or "" drops the pair from the signed text. I write this into the class comment so that nobody declares a primitive expecting "unset" to mean "omitted". A boxed Integer left null is skipped in both outputs, just like a null String.

`getParamSign` keeps its structure. It sorts the names with `Arrays.sort`, which uses the natural String order. It looks each field up again with `getField(name)`, skips values that are null or equal to "", and joins with "&". The only difference is where the value comes from. I deliberately leave the re-lookup alone. Replacing it with a sort over Field objects would change the output for a subclass that hides an inherited public field of the same name, and that is not part of this task. The comment above the loop changes to say that the joined values are whatever `fieldText` writes, still with no URL encoding.

In `toFormString`, the value from `fieldText` feeds both the null check and `URLEncoder.encode`. The method no longer calls `f.get(this)` a second time for each field. The order still follows `getFields`. Null values are still skipped, and empty strings are still sent as "name=". Encoding still uses UTF-8, so the timestamp's space and colons come out as "+" and "%3A" as the existing comment says. Number and boolean text contains only ASCII digits, signs, dots and letters, so it passes through the encoder unchanged.

Here is an example. A subclass declares `public Integer page = 2;` and `public double amount = 1e7;`. Under the present lines, `toFormString` clears `sign` and calls `getParamSign`. The sorted loop reaches `amount` first and the cast of a Double to String throws, so nothing is signed and no form is returned. Under the new lines, the signed text gains "amount=10000000" ahead of "api_name=...", because "amount" sorts before "api_name". It gains "page=2" between "lang=CN" and "terminal_no=...". The form body gains "amount=10000000" and "page=2" wherever `getFields` places them.

Here is a second example. A subclass with `public Boolean agreed = Boolean.FALSE;` and an enum field `channel` set to a constant named WECHAT_PAY produces "agreed=false" and "channel=WECHAT_PAY" in both outputs. Today both would throw. A subclass with `public java.util.List<String> items` still throws ClassCastException, but the message now reads "field items of type java.util.ArrayList cannot be sent as a request parameter". The caller learns which declaration is wrong without needing a debugger.

The file header and the class Javadoc both claim that the fields are Strings, so both need mending. The header now lists the accepted kinds. The class comment describes the conversion, the always-present primitives and the remaining ClassCastException. I also need `java.math.BigDecimal` for the plain formatting, which is the one new import. The `sign` field, `getSign`, the timestamp default, HandInfo and `setAuth_token` are untouched. The charset used to turn the signed text into bytes and the fixed second argument to the signing call also stay as they are, since the server verifies against exactly those bytes.

The helper declares `throws IllegalAccessException`. That keeps the checked exception where the two callers already catch it, and it avoids wrapping it in something the callers would then have to learn about. Both loops already run inside try blocks with a catch for IllegalAccessException, so no catch clause changes.

A test should pin several things down. First, a String-only request produces exactly the same signed text and form as before. Second, int, Long, Boolean, Character and enum fields appear with the texts above in both outputs. Third, a double of 1e7 and a BigDecimal of "1E+3" come out as "10000000" and "1000". Fourth, a null boxed field is absent from both outputs, while a primitive zero is present in both. Finally, an unsupported field type throws ClassCastException whose message contains the field name, and it is thrown from `toFormString` without any partial form being returned.

One subtle point for the test is the Float path. `new BigDecimal("0.1").toPlainString()` is "0.1", and a Float field of 0.1f must yield that rather than "0.10000000149011612". The test should also cover a small double such as 1e-7. It comes out as "0.00000010", because the mantissa from `Double.toString` keeps its ".0". That is stable and server-parsable, so I accept it rather than stripping zeros, which would turn an ordinary 1.0 into "1".

@@ -1,5 +1,6 @@
 /*
- * Serializes a request object's public String fields in two ways. The first is sorted, skips empty
+ * Serializes a request object's public fields (strings, numbers, booleans, characters and enum
+ * constants, all written as text) in two ways. The first is sorted, skips empty
  * values and is not encoded; it is the text signed by InfosecAndroidSecurity. The second is a
  * URL-encoded form body that carries that sign. Subclasses add their own public fields, and
  * getFields picks these up together with the common ones. HandInfo separately gathers device and
@@ -17,14 +18,18 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 
 /**
- * Every public field, including those in subclasses, must be a String. Both serializers cast each
- * value, and any other type throws ClassCastException, which neither method catches.
+ * Every public field, including those in subclasses, may be a String, a number (boxed or
+ * primitive), a Boolean, a Character or an enum constant; fieldText turns each into the text that
+ * both serializers use. A primitive field is never null, so it is always signed and sent, even
+ * when it holds 0 or false. Any other type throws ClassCastException naming the field, which
+ * neither serializer catches.
  */
 public abstract  class JsonRequestModel {
 
@@ -240,12 +245,53 @@
 	}
 
 	/**
+	 * Turns the value of one public field into the text used by both serializers, so the signed
+	 * string and the form body always agree. Strings pass through unchanged and null stays null.
+	 * Booleans and characters use String.valueOf, enum constants use name(), and numbers are
+	 * written without locale or exponent notation: a double 1e7 becomes "10000000", not "1.0E7".
+	 * NaN and infinities keep their String.valueOf form. Any other type throws ClassCastException
+	 * naming the field, because neither serializer catches it.
+	 */
+	private String fieldText(Field field) throws IllegalAccessException {
+		Object value = field.get(this);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Boolean || value instanceof Character) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Enum) {
+			return ((Enum<?>) value).name();
+		}
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toPlainString();
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				return String.valueOf(value);
+			}
+			// Starts from toString so a Float 0.1 stays "0.1" instead of its widened double.
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		throw new ClassCastException("field " + field.getName() + " of type "
+				+ value.getClass().getName() + " cannot be sent as a request parameter");
+	}
+
+	/**
 	 * 返回签名数据
 	 */
 	private String getParamSign(Context context) {
 		// Names are sorted with String.compareTo, so uppercase sorts before lowercase, and fields
-		// that are null or "" are dropped. For example, api_name="login", ver="1.0" and sign=null
-		// give "api_name=login&ver=1.0". Values are joined as they are, with no URL encoding.
+		// whose text is null or "" are dropped. For example, api_name="login", ver="1.0" and
+		// sign=null give "api_name=login&ver=1.0". Values are joined as fieldText writes them,
+		// with no URL encoding, so an int field page=2 adds "page=2".
 		StringBuilder params = new StringBuilder();
 		Field[] fs = this.getClass().getFields();
 		String fieldNames[] = new String[fs.length];
@@ -261,7 +307,7 @@
 				String name = fieldNames[i];
 				// Looks each field up again by name, because the sorted array holds names only.
 				Field field = this.getClass().getField(name);
-				String value = (String) field.get(this);
+				String value = fieldText(field);
 				if (value == null || value.equals("")) {
 					continue;
 				}
@@ -302,7 +348,8 @@
 			for (Field f : fs) {
 				// Only null is skipped, so an empty field is still sent. URLEncoder with UTF-8
 				// turns the space in timestamp into "+" and its colons into "%3A".
-				String value = (String) f.get(this);
+				// The text comes from fieldText, the same as in the signed string.
+				String value = fieldText(f);
 
 				if (value == null) {
 					continue;
@@ -311,12 +358,12 @@
 				if (params.length() == 0)
 					params.append(f.getName()
 							+ "="
-							+ URLEncoder.encode((String) f.get(this), "UTF-8"));
+							+ URLEncoder.encode(value, "UTF-8"));
 				else
 					params.append("&"
 							+ f.getName()
 							+ "="
-							+ URLEncoder.encode((String) f.get(this), "UTF-8"));
+							+ URLEncoder.encode(value, "UTF-8"));
 			}
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
